The rating bar stores and draws ratings in half stars, and code can set 3.5. A user's touch, though, can only choose whole stars from 1 to 5. A user who means "three and a half" has no way to give it, and only the program can set the half steps the bar already supports.

Add an opt-in setting so that touches can choose half stars as well. The left half of a star should give that star minus a half, and the right half the whole star. When the setting is off, which is the default, touch behaviour must stay exactly as it is today.

The view keeps `rating` in half steps between 0 and 5, because only `setRating` writes it and that method rounds to the nearest half before clamping. `onDraw` honours those halves: a star whose share of the rating is 0.5 is clipped to its left half in the filled colour. So storage and drawing both work in half stars. Only the touch path is coarser.

In `onTouchEvent` the x of the finger, less the left padding, is divided by `starWidth` and passed through `Math.ceil`. The result is then clamped to between 1 and `STAR_COUNT`. That can only ever give a whole number. A user can never produce 0.5, 1.5 and so on, even though the bar displays those values without complaint. That gap is the awkwardness: the control can show what the user cannot enter.

The fix belongs in the touch arithmetic, as one extra degree of freedom: the size of the step. With whole stars the step is 1. With half stars it is 0.5, which I express as a step count per star of 2. The position in star widths is multiplied by that count, passed through `ceil`, and divided back. The ceiling keeps the existing rule that each slot owns its right edge, so a half slot owns its own right edge too. The lower clamp changes from 1 to one step. With half stars that is 0.5, so a touch still never sets zero, just as today it never sets zero in whole-star mode.

With an inner width of 500 and no padding, each star is 100 wide. A touch at x = 230 gives ceil(2.3) = 3 now, and 3 in whole-star mode after the change. In half-star mode, 230 / 100 × 2 = 4.6, ceil gives 5, and dividing by 2 gives 2.5. That is the left half of the third star, which matches what the user sees under the finger. A touch at x = 250 lands exactly on the middle of the third star: 2.5 × 2 = 5.0, ceil gives 5, and the rating is 2.5. Moving one pixel on to x = 251 gives 5.02, ceil gives 6, and the rating becomes 3. A touch at x = 10 gives 1 in whole stars and ceil(0.2) / 2 = 0.5 in half stars. Every result is already a multiple of 0.5, so passing it to `setRating` changes nothing through its rounding.

I want this off by default. The class is subclassed elsewhere in the program, and a listener in the app reacts to `onRatingChange`. That code was written against whole-number ratings from the user. Making half stars the new default could quietly start handing it 3.5 where it expects 3 or 4. A boolean field that starts false, with a public setter and getter, keeps every existing instance behaving as before. A screen that wants finer input turns it on explicitly. The setting has to be reachable from code, so the setter and getter are public.

I considered a general float step size, such as 0.25, instead of a boolean. The rest of the class rules that out. `setRating` rounds everything to halves, so any step finer than 0.5 would be rounded away and would only confuse. A boolean for half-star touch is the only extra granularity the view can actually keep.

Changing the setting should not touch the current rating. A rating of 3.5 set from code stays 3.5 when half-star touch is switched off, and it is still drawn that way. Only later touches use the new step. Because of that the setter needs no `invalidate()`: nothing on screen depends on the flag. I will say so in its doc comment so that nobody adds a redraw or a re-rounding later.

The comparison `newRating != rating` that keeps the listener from hearing about every move still works unchanged, since both sides are exact multiples of 0.5. In half-star mode a drag across a star fires twice, once per half, rather than once. That is the intended granularity, and the comment above the comparison should speak of a step rather than a star. The `ACTION_UP` path to `performClick` and the `return true` that keeps the gesture coming are unaffected.

Several comments become false or incomplete once touches can pick halves. The header comment says that the finger picks a whole star from 1 to 5. The class Javadoc says that a touch sets the rating to the star under the finger. The comment in the touch handler promises that a touch always sets a whole rating from 1 to 5. Each of these needs to mention the half-star case and its lower bound of 0.5. The worked example in the touch handler can show both results for x = 230, so the arithmetic stays documented where it lives.

The edge cases are worth checking carefully. With a negative offset, when the finger is in the left padding or dragged out past it, the product is zero or below, ceil gives zero or a negative whole number, and the lower clamp lifts it to one step. Past the right edge, the product exceeds 10 in half mode, and after dividing by 2 the upper clamp brings it down to 5, as before. `starWidth` is computed exactly as now, so any behaviour when the view has no width is unchanged by this work.

A test should pin down both modes on a view with a known inner width. With the flag off, the whole-star results must stay exactly as today: x = 230 gives 3, a touch in the left padding gives 1, and a touch past the right edge gives 5. With the flag on, x = 230 should give 2.5, x = 250 should give 2.5, x = 251 should give 3, a touch in the left padding should give 0.5, and a touch past the right edge should give 5. The test should also check that the listener is called once when a drag crosses from the left half of a star to its right half, and not at all for moves within one half.

Finally, a caller should be able to toggle the flag with a rating already set and find that `getRating` returns the same value before and after. That guards the promise that the setting only affects later touches.

@@ -2,7 +2,8 @@
  * Draws five stars, each first in the empty colour and then, clipped from the left, in the filled
  * colour by the share of the rating it covers. setRating keeps the rating in half steps from 0 to
  * 5. Touches are handled only while a listener is set and the view is enabled: the finger's x
- * picks a whole star from 1 to 5, and the listener hears of each change.
+ * picks a whole star from 1 to 5, or, with half-star touch on, a half step from 0.5 to 5, and
+ * the listener hears of each change.
  */
 package rating;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of five stars filled up to the rating (in half stars). With a listener set, a touch sets
- * the rating to the star under the finger and tells the listener.
+ * the rating to the star under the finger, or to the half of it under the finger when half-star
+ * touch is enabled, and tells the listener.
  */
 public class RatingBarBase extends View {
 
@@ -35,6 +37,11 @@
      */
     private float rating;
     private OnRatingChangeListener listener;
+    /**
+     * When true a touch picks half stars, so the left half of a star gives x.5 and the right half
+     * the whole star. Off by default, which keeps touches on whole stars.
+     */
+    private boolean halfStarTouch;
 
     public RatingBarBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets touches pick half stars as well as whole ones. The current rating is left as it is;
+     * only later touches use the new step, so nothing needs redrawing.
+     */
+    public void setHalfStarTouchEnabled(boolean enabled) {
+        halfStarTouch = enabled;
+    }
+
+    public boolean isHalfStarTouchEnabled() {
+        return halfStarTouch;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size is 16dp per star plus padding; resolveSize then fits it to the
@@ -80,13 +99,16 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             final float starWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            // Each star owns its slot's right edge. With an inner width of 500 each star is 100
-            // wide, so x = 230 gives ceil(2.3) = 3.
-            final float stars = (float) Math.ceil((event.getX() - getPaddingLeft()) / starWidth);
+            // A touch steps in whole stars, or in half stars when halfStarTouch is set.
+            final float steps = halfStarTouch ? 2f : 1f;
+            // Each step owns its slot's right edge. With an inner width of 500 each star is 100
+            // wide, so x = 230 gives ceil(2.3) = 3 in whole stars and ceil(4.6) / 2 = 2.5 in half
+            // stars.
+            final float stars = (float) Math.ceil((event.getX() - getPaddingLeft()) / starWidth * steps) / steps;
             // A touch at or left of the padding gives 0 or less and past the right edge more than
-            // 5, so a touch always sets a whole rating from 1 to 5.
-            final float newRating = Math.max(1f, Math.min(STAR_COUNT, stars));
-            // A drag within one star changes nothing, so the listener hears once per change.
+            // 5, so a touch always sets a rating from one step (1, or 0.5 in half stars) to 5.
+            final float newRating = Math.max(1f / steps, Math.min(STAR_COUNT, stars));
+            // A drag within one step changes nothing, so the listener hears once per change.
             if (newRating != rating) {
                 setRating(newRating);
                 listener.onRatingChange(this, rating, true);
